The eligibility page for the rural housing scheme is meant to show only its heading and the numbered list. The two extra views of the shared stories layout are only blanked, one to an empty string and one to a single space. Both still take up room, so the page shows unexplained empty gaps below the list. These two views should be fully hidden and take no space, so the page looks like a finished article. The heading and body text must stay exactly as they are.

onCreate inflates the shared stories_content layout and looks up four text views: txttitle, txttitle1, txtDesc and txtCat. It fills the first two with fixed Hindi strings. Then it calls tvdescription.setText("") and tvcategory.setText(" "). The comment above those calls says they keep only the title and body on the page, and the class header says the description and category views are "blanked". That is the whole treatment of the two views.

The trouble is that blanking a TextView does not remove it from the screen. A TextView with wrap_content height that holds an empty string still lays out one empty line, so it is as tall as one line of its font plus any padding. The single space given to tvcategory is worse. It is a real character, so the view also gets a small width and a full line height. Since the layout is shared with other story pages, these views probably also carry margins meant for real description and category text. The result is two invisible blocks of space under the eligibility list. That is the gap the task describes, and the comment's claim that "only the title and body show" is true only in the sense that nothing readable shows.

Take tvcategory as an example. Today it gets " ", stays VISIBLE, measures at one line high and a space wide, and its parent reserves that space plus its margins. After the fix it has empty text and visibility GONE. A LinearLayout parent, which the layout probably uses since the root is looked up as a LinearLayout, skips GONE children entirely, margins included, so the view adds zero height. tvdescription works the same way: today it is "" and still one line tall; afterwards it is GONE and takes nothing.

The code itself suggests two other routes. The first is INVISIBLE. I reject it because INVISIBLE only stops drawing and keeps the measured space, which is exactly the gap I want gone. The second is to make a separate layout for this page without those views. That changes resources and duplicates stories_content for one page, and the neighbouring index pages probably rely on the same shared layout. Hiding the views at runtime is local to this activity and leaves the layout alone.

I also clear both texts to "" rather than keeping the stray space. Once a view is GONE its text does not matter for layout, but leaving " " in tvcategory looks like a deliberate value and invites someone to "fix" it back. Clearing both keeps the two calls consistent. The comment above the calls has to change because it now describes hiding rather than overwriting. The class header's wording about blanking also becomes false, so I reword it to say the views are hidden and take no space. Setting visibility needs android.view.View, which the imports don't include yet, so I add it next to the other android.view import.

Nothing else changes. The action bar title, the fullscreen flag, the heading string and the six-point body keep their exact text and order. The activity still reads nothing from the intent or saved state. Other files only refer to index6.class in an array of activities, so the class name and its public shape stay untouched and those references keep compiling and launching the same screen.

A test should launch the activity and check that txtDesc and txtCat both report View.GONE and have empty text. It should also check that txttitle and txttitle1 are VISIBLE and still hold the current strings. A layout-level check would confirm that the two hidden views have zero height.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed, full-screen Hindi page on who may apply under the rural housing scheme.
  * onCreate inflates the shared stories_content layout, titles the action bar, fills the title and
- * body text views with constant strings and blanks the description and category views. Nothing is
+ * body text views with constant strings and hides the description and category views so they take
+ * no space on the page. Nothing is
  * read from the intent or saved state, so every launch shows the same text.
  */
 package com.nortebex.pradhanmantriavasyojnagramin2019list;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +51,13 @@
                 "5) Economic Weaker Section (EWS) के लिए आय मर्यादा 3 लाख तय की है।\n" +
                 "6) Law Income Group (LIG) ग्रुप के लिए आय मर्यादा ज्यादा से ज्यादा 6 लाख तय की गयी है| ");
 
-        // Overwrites whatever text the shared layout gives these two views, so only the title and
-        // body show on this page.
+        // The shared layout's description and category views have no content on this page. Clearing
+        // their text alone still leaves a one-line gap each, so they are also removed from layout
+        // with GONE and only the title and body take up space.
         tvdescription.setText("");
-        tvcategory.setText(" ");
+        tvdescription.setVisibility(View.GONE);
+        tvcategory.setText("");
+        tvcategory.setVisibility(View.GONE);
 
 
     }
